The menu tests lean on things they never check. Each time the menu is reopened, the test counts rows from the first one, but nothing asserts that a reopened menu really starts there. So a menu that kept its old row would make the test open the wrong row, and the failure would point somewhere else. Help opened from the menu is checked only by its mode, not by its text or by where back leads. Returning to the news list or to the menu is checked only by screen identity, never by what is drawn. These are the behaviours users actually see, and the tests should state them.

The menu test opens a menu, checks that the four labels are drawn, and presses UP and DOWN to see `currentIndex` wrap from 0 to 3 and back to 0. It then reopens the menu twice with `canvas.openMenu()`, each time counting rows from the top: DOWN then SOFT_LEFT for the second row, DOWN DOWN FIRE for the third. Nothing checks the starting row of any menu. The first wrap check only works out if UP starts from 0, and the reopened menus are never asserted at all.

That leaves a real hole. Suppose a reopened menu kept the row it was left on. After the first reopen the old row is 0, so the second-row check passes anyway. After the second reopen the old row is 1, and DOWN DOWN lands on index 3, the exit row. The failure then shows up as `App.field(help, "mode")` not being 2, and points at the help screen rather than the menu. The test depends on a reset it never asserts. I want that reset stated plainly, with an `assertEquals(0, App.field(menu, "currentIndex"))` on the first menu before UP and on each reopened one. To do that I assign the result of `App.show(canvas.openMenu())` back to the local `menu`, which is already a plain `BaseScreen` variable, so no new name is needed.

The help row has the same weakness. Today the only check is that the screen returned after FIRE has a `mode` field equal to 2. It does not check that it is a `DetailScreen`, that the help text is drawn, or that back returns to the menu. The separate help test covers those only for `canvas.openDetail("", 2)` called directly, not for the path through the menu. I add `help instanceof DetailScreen`, a `startsWith("Tra cứu món ăn:")` check on the drawn text, and a SOFT_RIGHT that must give a `MenuScreen`. The menu path probably has a saved screen behind it where the direct path does not, but back from help should reach the menu either way.

In the news test, `assertSame(list, ...)` proves that back from the news text returns the same list object. It says nothing about what that list then draws. A list that reset its selection when shown again would pass. Before the detail was opened the counter read "2/3\n", so after coming back it should still read "2/3\n". Opening again with SOFT_LEFT should show the same "Ngày mưa hợp" text, and back again should give the same list. Then the final back to the menu is kept, split so the screen is held in a local and the drawn text is checked for `Config.newsLabel`. The comment above still says back again goes to the menu, which stays true.

For the error test, the last line only checks that the screen after the `MessageScreen` is a `MenuScreen`. I keep that check and add that this menu starts on row 0 and that its search and exit labels are drawn. That is what a user reaching the menu from an error sees, and it matches the first-row rule the menu test now asserts.

I considered adding messages to every `assertTrue`, or testing the fourth row, exit. Messages alone would not close any gap. What the exit row does is not established anywhere in these tests, so guessing its outcome would be worse than leaving it out. Checking the row after each reopen is the narrowest change that stops one wrong row from showing up as a puzzling failure later.

None of the existing checks is loosened. Each one survives either as written or split into a local plus the same `instanceof`. The new checks read only through `App.field`, `App.shown`, `App.key` and the `Config` labels and keys the file already uses. `assertEquals(0, App.field(...))` follows the same boxed comparison the file already makes, so no import changes are needed.

Take the second reopen in the menu test as an example. Today, if the menu kept index 1, DOWN DOWN FIRE reaches index 3, and the test fails on `mode` with an unhelpful message. With the new lines it fails on the `currentIndex` assertion right after the reopen, reporting 1 where 0 was expected. In the news test, if the list reset to its first row on return, the new check would fail on "2/3\n" because the drawn counter would read "1/3\n". Today that same case passes silently.

@@ -22,6 +22,8 @@
         String shown = App.shown();
         assertTrue(shown, shown.contains(Config.searchLabel) && shown.contains(Config.newsLabel)
                 && shown.contains(Config.helpLabel) && shown.contains(Config.exitLabel));
+        // A freshly opened menu starts on the first row.
+        assertEquals(0, App.field(menu, "currentIndex"));
         // UP from the first of the four rows wraps to index 3, and DOWN from there wraps back to
         // 0.
         App.key(Config.KEY_UP);
@@ -29,13 +31,21 @@
         App.key(Config.KEY_DOWN);
         assertEquals(0, App.field(menu, "currentIndex"));
         assertTrue(App.key(Config.KEY_SOFT_LEFT) instanceof SearchScreen);
-        App.show(canvas.openMenu());
+        // Every reopened menu starts on the first row again, so the rows below are counted from 0
+        // and not from wherever the last menu was left.
+        menu = App.show(canvas.openMenu());
+        assertEquals(0, App.field(menu, "currentIndex"));
         // The second row, chosen with the left soft key, opens a SearchResultScreen.
         assertTrue(App.key(Config.KEY_DOWN, Config.KEY_SOFT_LEFT) instanceof SearchResultScreen);
-        App.show(canvas.openMenu());
-        // The third row, chosen with FIRE, opens the detail screen with mode 2, the help mode.
+        menu = App.show(canvas.openMenu());
+        assertEquals(0, App.field(menu, "currentIndex"));
+        // The third row, chosen with FIRE, opens the detail screen with mode 2, the help mode; it
+        // draws the help text and its back key returns to the menu.
         BaseScreen help = App.key(Config.KEY_DOWN, Config.KEY_DOWN, Config.KEY_FIRE);
+        assertTrue(help instanceof DetailScreen);
         assertEquals(2, App.field(help, "mode"));
+        assertTrue(App.shown().startsWith("Tra cứu món ăn:"));
+        assertTrue(App.key(Config.KEY_SOFT_RIGHT) instanceof MenuScreen);
     }
 
     @Test
@@ -53,7 +63,15 @@
         // Back from the news text returns the very list object it came from, and back again goes
         // to the menu.
         assertSame(list, App.key(Config.KEY_SOFT_RIGHT));
-        assertTrue(App.key(Config.KEY_SOFT_RIGHT) instanceof MenuScreen);
+        // The list comes back drawn on the row that was opened rather than reset to the first,
+        // so opening it again shows the same news text.
+        assertTrue(App.shown(), App.shown().contains("2/3\n"));
+        assertTrue(App.key(Config.KEY_SOFT_LEFT) instanceof DetailScreen);
+        assertTrue(App.shown().startsWith("Ngày mưa hợp"));
+        assertSame(list, App.key(Config.KEY_SOFT_RIGHT));
+        BaseScreen menu = App.key(Config.KEY_SOFT_RIGHT);
+        assertTrue(menu instanceof MenuScreen);
+        assertTrue(App.shown(), App.shown().contains(Config.newsLabel));
     }
 
     @Test
@@ -74,6 +92,11 @@
         // to the menu rather than to the failed screen.
         assertTrue(App.key(Config.KEY_SOFT_RIGHT) instanceof MessageScreen);
         assertTrue(App.shown().contains("Có lỗi xảy ra."));
-        assertTrue(App.key(Config.KEY_SOFT_RIGHT) instanceof MenuScreen);
+        // The menu reached from the error screen is drawn and starts on its first row.
+        BaseScreen menu = App.key(Config.KEY_SOFT_RIGHT);
+        assertTrue(menu instanceof MenuScreen);
+        assertEquals(0, App.field(menu, "currentIndex"));
+        String shown = App.shown();
+        assertTrue(shown, shown.contains(Config.searchLabel) && shown.contains(Config.exitLabel));
     }
 }
